The flyer editor always opens with the soft keyboard closed. Its hidden input field only takes text once the user has tapped somewhere that brings the keyboard up. Screens that open the editor to write a greeting straight away have no way to ask for the keyboard. The arguments bundle already carries the card name, thumbnail and messages. It should also accept an optional boolean `openKeyboard`. When that is true, the keyboard should open on the input field as soon as the screen is shown. When the flag is missing or false, behaviour stays exactly as it is today.

Today the fragment has a way to close the keyboard but none to open it. hideKeyboard takes the fragment and looks up the InputMethodManager through ContextCompat.getSystemService on requireContext(). It then hides the soft input using the window token of the stored editText, passing flags 0. C builds the screen from the arguments bundle in h, reading cardName, thumbName, msg1 and msg2. It stores the hidden drawingInputFake field in editText, hides its cursor and attaches a StickerTextWatcher. Nothing in C focuses that field or requests the keyboard, so typing can only start after some other interaction raises the keyboard.

The natural home for the option is the same bundle C already reads. Callers that build the editor already pass strings through it. A boolean read with BaseBundle.getBoolean and a false default means every existing bundle keeps its meaning. If h is null or the key is absent, the flag is false and nothing new happens.

For the opening itself I want a counterpart to hideKeyboard with the same shape: a public static method on the fragment that obtains the InputMethodManager the same way and does nothing when it is missing. It focuses editText with requestFocus and calls showSoftInput with flags 0, the same flag value hideKeyboard uses. Unlike hideKeyboard, it returns early when editText is null, because there is no null-token equivalent for showing. It also returns early when the field is not attached to a window. Showing input on a detached view does nothing useful, and by then the fragment may be gone, in which case requireContext would throw. The attachment check comes before requireContext for that reason. I make it a public static like hideKeyboard so the dialog listeners could probably reuse it later, but no current caller needs it.

The call cannot happen directly inside C. C returns the root RelativeLayout before anything is attached, so the field has no window yet and the request would be dropped. Posting a Runnable on the edit text defers the work until the view is attached and the message queue runs. I use an anonymous Runnable rather than a lambda because the file contains no lambdas. The runnable captures the fragment in a final local.

I place the flag read right after the watcher is attached. The field is then fully set up: cursor hidden, watcher in place. The posted call runs even later, so focusing the field never meets a half-configured view. Opening the keyboard alone does not change the text, so StickerTextWatcher is not triggered just by this. It still runs on the first keystroke exactly as it does now.

The two cases look like this. With a bundle holding cardName "holi" and openKeyboard true, today the flag is ignored and the keyboard stays closed. With the new code, after the view attaches, editText gains focus and showSoftInput is requested on it. With a bundle holding only cardName "holi", or with h null, the flag reads as false today and afterwards, so no runnable is posted and the screen behaves as before. cardName still becomes "holi", or the text "null" when h is null.

Several comments need to follow. The class header currently ends by saying hideKeyboard uses the field C stores. It should also describe the new flag and the new method. The Javadoc on editText says only hideKeyboard reads it, which will no longer be the whole truth. The new method gets its own Javadoc stating when it does nothing and that requireContext can throw. The block in C gets a short comment on why the call is posted.

A test alongside the existing flyer screen tests should pin both cases. With openKeyboard true in the arguments, awaiting the editor should eventually show the editText having focus. With the flag absent, the field should not be focused. The existing assertions on thumbName and textSticker should pass unchanged, since none of those paths is touched.

@@ -5,6 +5,8 @@
  * image view to CardRenderer. It then wires the hidden input field to a StickerTextWatcher and
  * four buttons to FlyerDialogListener objects, each of which receives this fragment. hideKeyboard
  * uses the input field that C stores in editText; until C runs, it passes a null window token.
+ * When the bundle's optional boolean openKeyboard is true, C posts a call to showKeyboard so the
+ * keyboard opens on that field once it is attached; when the key is absent or false it stays closed.
  */
 package poster.festival.greetings.sm.ui.fragment;
 
@@ -58,7 +60,7 @@
     public FlyerEditBinding binding;
     /**
      * C assigns this from the binding's drawingInputFake view, and hideKeyboard reads its window
-     * token from here.
+     * token from here. showKeyboard focuses this field and opens the keyboard on it.
      */
     public EditText editText;
     public TextSticker textSticker;
@@ -79,6 +81,24 @@
             View editText = fragment.editText;
             // If C has not yet set editText, a null token is passed.
             inputMethodManager.hideSoftInputFromWindow(editText != null ? editText.getWindowToken() : null, 0);
+        }
+    }
+
+    /**
+     * Gives editText focus and opens the soft keyboard on it. It does nothing when C has not yet
+     * set editText, when the field is not attached to a window, or when no InputMethodManager is
+     * available; requireContext throws if the fragment is not attached.
+     */
+    public static final void showKeyboard(FlyerEditFragment fragment) {
+        EditText editText = fragment.editText;
+        if (editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            editText.requestFocus();
+            inputMethodManager.showSoftInput(editText, 0);
         }
     }
 
@@ -157,6 +177,21 @@
                                     if (editText2 != null) {
                                         editText2.addTextChangedListener(new StickerTextWatcher(this, 2));
                                     }
+                                    // With openKeyboard set to true in the arguments, the keyboard
+                                    // opens on the input field once its view is attached; the call
+                                    // is posted because the view has no window while C runs.
+                                    BaseBundle bundle5 = this.h;
+                                    boolean openKeyboard = bundle5 != null && bundle5.getBoolean("openKeyboard", false);
+                                    EditText editText3 = this.editText;
+                                    if (openKeyboard && editText3 != null) {
+                                        final FlyerEditFragment fragment = this;
+                                        editText3.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showKeyboard(fragment);
+                                            }
+                                        });
+                                    }
                                     FlyerEditBinding flyerEditBinding3 = this.binding;
                                     if (flyerEditBinding3 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("b");
